The four twist and lean limit getters of the mirror screen test each repeat the same three lines to read a unitless float from a dimension resource. Only the resource id differs. The shared reading should live in one place, so a future change to how limits are read cannot drift between them.

Today each of getLowerTwistLimit, getUpperTwistLimit, getLowerLeanLimit and getUpperLeanLimit does the same three steps. It creates a TypedValue, calls getResources().getValue with its own R.dimen id and true so that references are resolved, and returns value.getFloat(). A comment on the first one says the same pattern is used for all four limits. That comment exists only because the logic is copied four times. If someone changes how a limit is read, for example the resolve flag or the way the value is read out, they have to remember all four copies.

I want one private helper that takes the resource id and returns the float. Each getter then shrinks to a single return line that passes its own dimen id. The explanatory comment moves onto the helper, where it describes the one real implementation instead of pointing at copies. I am not making the helper protected or moving it into DefaultScreenDamageTest. Sibling tests probably read their own limits some other way, and this change should stay within this class's job of configuring the mirror variant. The getters keep their names, signatures and overrides, so the base test still calls them exactly as before.

Behaviour stays identical. The same resource ids are read with the same resolve flag, and getFloat is applied to the same TypedValue contents. Suppose mirrorTestLowerTwistLimit stores 0.8. The old getter and the new one both return 0.8f. Suppose a dimen somehow held a non-float type. getFloat would reinterpret the data the same way in both versions, so that edge case does not shift either. A fresh TypedValue is still created per call, so there is no shared mutable state between calls. The comment on the old getter becomes misplaced, so it goes away and its content lives on the helper.

A test only needs to pin down that each of the four getters returns the float stored under its own matching resource. Above all, the lower and upper ids must not get swapped when the calls are collapsed into one-liners.

@@ -149,32 +149,22 @@
 
     @Override
     protected float getLowerTwistLimit() {
-        TypedValue value = new TypedValue();
-        // Passing true resolves resource references, and getFloat reads the stored value as a
-        // unitless float; the same pattern is used for all four limits.
-        this.getResources().getValue(R.dimen.mirrorTestLowerTwistLimit, value, true);
-        return value.getFloat();
+        return readFloatDimen(R.dimen.mirrorTestLowerTwistLimit);
     }
 
     @Override
     protected float getUpperTwistLimit() {
-        TypedValue value = new TypedValue();
-        this.getResources().getValue(R.dimen.mirrorTestUpperTwistLimit, value, true);
-        return value.getFloat();
+        return readFloatDimen(R.dimen.mirrorTestUpperTwistLimit);
     }
 
     @Override
     protected float getLowerLeanLimit() {
-        TypedValue value = new TypedValue();
-        this.getResources().getValue(R.dimen.mirrorTestLowerLeanLimit, value, true);
-        return value.getFloat();
+        return readFloatDimen(R.dimen.mirrorTestLowerLeanLimit);
     }
 
     @Override
     protected float getUpperLeanLimit() {
-        TypedValue value = new TypedValue();
-        this.getResources().getValue(R.dimen.mirrorTestUpperLeanLimit, value, true);
-        return value.getFloat();
+        return readFloatDimen(R.dimen.mirrorTestUpperLeanLimit);
     }
 
     @Override
@@ -202,4 +192,14 @@
         super.takePhoto();
 
     }
+
+    /**
+     * Reads a limit stored in a dimension resource. Passing true resolves resource references,
+     * and getFloat reads the stored value as a unitless float.
+     */
+    private float readFloatDimen(int resId) {
+        TypedValue value = new TypedValue();
+        this.getResources().getValue(resId, value, true);
+        return value.getFloat();
+    }
 }
